When the tariffs screen reloads with its data still on display, the old tariff cards stay in place under a shimmer and still accept taps, so a user can pick a tariff from a list that is about to be replaced. If the previous list is empty, the reload shows nothing at all where the cards belong. During a reload the list area should show the same kind of card skeleton as the first load, sized to the list it replaces, with nothing stale to read or tap. Once loading ends, the cards should look and behave as they do now.

The data state of this screen carries an isLoading flag, so a reload can happen while the screen already holds a list of tariffs. What the user sees during that time is decided in TariffItem. It builds the TariffCard in a lambda and, if isLoading is true, invokes that lambda inside ShineLoaderViewCompose. If the flag is false, it invokes the same lambda directly. The card, its data and its onClick are identical in both branches.

This causes the first problem. A card under the shimmer is still a live card, and its onClick still turns TariffCardAction.Click into TariffsScreenUiAction.TariffClick with action.id. As far as this code goes, nothing stops the tap: the flag never reaches the click handler. ShineLoaderViewCompose probably only paints an effect over its content and does not consume touches, though that would have to be checked in its own source. Even if it did consume them, the old card text would still be on screen and would still be available to a screen reader.

The second problem is the empty list. The loop over data.tariffs is the only thing that draws in this area, and the shimmer exists only inside each item of that loop. With zero tariffs and isLoading set to true, no item is composed, so no shimmer appears either. The user gets the 20 dp spacer and then nothing, which looks the same as a finished load that found no tariffs.

There is also a smaller visual cost. Because the wrapping happens per card, a list of three tariffs creates three separate ShineLoaderViewCompose instances. LoadingBlock, which serves the first load, puts its whole column of placeholders inside a single one. The two kinds of loading on the same screen therefore do not look alike, although they mean the same thing to the user.

The smallest fix I consider is to keep the cards and ignore clicks while isLoading is true. It would stop the wrong TariffClick, but a card that looks real and does not respond is confusing, and the empty list would still be blank. Another option is to have the presentation layer emit the Loading state for every reload. That would replace the whole screen for what is only a change of list, and it would move the decision out of the layout, which already receives the flag it needs.

So I choose to swap the cards for placeholders in the list area only. The decision moves one level up, from TariffItem to ScrollableContent, because only there is the whole list known, including the case where it is empty. When isLoading is true, ScrollableContent draws ReloadingTariffs. Otherwise it runs the same loop as today. TariffItem loses its isLoading parameter and becomes a plain wrapper that maps the card action to a screen action.

The placeholder itself already exists, written out inside the repeat(4) block of LoadingBlock: full width, an aspect ratio of 220 to 100, the shimmer colour, the medium rounded shape, and a 12 dp gap below. I do not want a second copy that can drift from the first, so I move it into TariffCardPlaceholders, which takes a count and a modifier. LoadingBlock calls it with DEFAULT_PLACEHOLDER_COUNT, which is 4, so the first load still asks for four placeholders of the same shape, ratio and spacing.

The count needs some thought for a reload. Always drawing four would make a list of two tariffs grow and then probably shrink again, and would make a list of eight collapse. The best guess for the size of the next list is the size of the previous one, so ReloadingTariffs uses previousCount when it is above zero. Only when it is zero does it fall back to the default. The heights will not match exactly, because a real card probably does not have the 220 to 100 proportion, but the number of rows does match.

As a first example, take three tariffs, isLoading true, and a screen 360 dp wide. Under the present lines the loop composes three real cards, each in its own shimmer, and a tap on the second one can send TariffClick with that tariff's id. Under the new lines no TariffCard is composed. ReloadingTariffs receives 3 and draws three placeholders in one shimmer. Each is 320 dp wide after the 20 dp padding on both sides, about 145 dp high, and followed by 12 dp. A tap on them has no handler to reach.

As a second example, take an empty list with isLoading true. Today the loop body never runs and the area below the spacer stays blank. With the new lines previousCount is 0, so the count becomes 4 and the user sees four placeholders. If the flag then turns false and the list is still empty, the else branch loops over nothing and the area is empty, exactly as it is now. A message for that final empty result would need new text, and it is a separate question from loading.

The padding deserves care because the two callers differ. In LoadingBlock the call passes no padding, and I give TariffCardPlaceholders none by default, so the first load keeps its current width there. In the scrollable list each card applies 20 dp of horizontal padding itself, so ReloadingTariffs passes that same padding to the placeholders. It goes on the content and not on ShineLoaderViewCompose, which is where the padding sits today for the wrapped cards.

The 12 dp gap now serves both the cards and the placeholders, and the two must stay equal for the rows to line up, so I give it one name, TariffSpacing. The comment about 32 dp below the last card stays true for both branches, since the last placeholder is also followed by that gap. The comment in DataContent that says the flag wraps each card in shimmer becomes false, as does the closing comment in TariffItem, so the first is rewritten and the second goes away together with its branch. The description at the top of the source gains a sentence about the reload.

One risk is state remembered inside TariffCard, because the cards leave the composition during a reload. This is not new, however: the present if and else invoke the lambda at two different positions, so a flip of isLoading already discards whatever a card remembers. The other thing to check is when the presentation layer sets the flag. If it also sets it briefly after a tap on a tariff, the list will be replaced by placeholders for that moment. That follows from what the flag says, but it is worth looking at on a device.

Compose UI tests should pin down four cases. With tariffs present and isLoading true, no card text is found and the callback receives no TariffClick. With an empty list and isLoading true, four placeholders are present. With tariffs present and isLoading false, every card is shown in order, and a tap sends TariffClick with the matching id. Finally, going from loading to loaded with new data should show only the new cards. To count placeholders a test will probably need a tag or a screenshot comparison, and I would start with screenshots, because they also show that the first load has not changed.

@@ -3,7 +3,8 @@
  * The Data state builds a collapsing-toolbar scaffold with a car header, an optional booking-date
  * block, the tariff cards and a bottom Next button. The Loading and Error states share
  * ContentBlock, which draws a back-button row above a full-size Box that holds either shimmer
- * placeholders or a retry stub. Each user interaction becomes a TariffsScreenUiAction passed up
+ * placeholders or a retry stub. While the Data state reloads, its tariff cards give way to the
+ * same card placeholders. Each user interaction becomes a TariffsScreenUiAction passed up
  * through the one onAction callback, so the screen keeps no state of its own beyond remembered
  * button and toolbar data.
  */
@@ -55,6 +56,17 @@
 import ru.belnolor.resources.R
 import ru.belnolor.design_system.R as DesignR
 
+// Number of card placeholders to draw when there is no earlier list to take the size from: on the
+// first load, and on a reload that follows an empty list.
+private const val DEFAULT_PLACEHOLDER_COUNT = 4
+
+// Width to height ratio of one card placeholder.
+private const val CARD_PLACEHOLDER_RATIO = 220f / 100f
+
+// Gap below each tariff card and each card placeholder; sharing it keeps the rows of the skeleton
+// in step with the rows of the real list.
+private val TariffSpacing = 12.dp
+
 @Composable
 internal fun TariffsLayout(
     data: TariffsLayoutUiData,
@@ -82,8 +94,8 @@
     onAction: (TariffsScreenUiAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read once here for the bottom bar; ScrollableContent reads the same flag again to wrap each
-    // tariff card in shimmer.
+    // Read once here for the bottom bar; ScrollableContent reads the same flag again to choose
+    // between the tariff cards and their placeholders.
     val isLoading = data.isLoading
     // Keyed on carModel, so the toolbar data is rebuilt only when the model name changes, not on
     // each recomposition caused by new tariffs or a flipped loading flag.
@@ -185,8 +197,9 @@
 private fun BoxScope.LoadingBlock() {
     val colors = AppTheme.color
     val shapes = AppTheme.shape
-    // The skeleton mirrors the data layout: a 179×32 title bar, a 100×20 subtitle, then four card
-    // placeholders, all with the medium rounded shape and the shimmer colour.
+    // The skeleton mirrors the data layout: a 179×32 title bar, a 100×20 subtitle, then the card
+    // placeholders that a reload of the Data state also shows. All of them have the medium rounded
+    // shape and the shimmer colour.
     ShineLoaderViewCompose(
         modifier = Modifier.align(Alignment.TopCenter),
         content = {
@@ -205,18 +218,32 @@
                         .background(colors.shimmer, shapes.roundCornerMedium),
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                repeat(4) {
-                    StubBox(
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(220f / 100f)
-                            .background(colors.shimmer, shapes.roundCornerMedium),
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
+                TariffCardPlaceholders(count = DEFAULT_PLACEHOLDER_COUNT)
             }
         },
     )
+}
+
+@Composable
+private fun TariffCardPlaceholders(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val colors = AppTheme.color
+    val shapes = AppTheme.shape
+    // Only the static shapes are drawn here; the caller wraps them in ShineLoaderViewCompose, so
+    // that one shimmer covers the whole skeleton.
+    Column(modifier) {
+        repeat(count) {
+            StubBox(
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(CARD_PLACEHOLDER_RATIO)
+                    .background(colors.shimmer, shapes.roundCornerMedium),
+            )
+            Spacer(modifier = Modifier.height(TariffSpacing))
+        }
+    }
 }
 
 @Composable
@@ -295,53 +322,58 @@
         )
     }
     Spacer(Modifier.height(20.dp))
-    val isLoading = data.isLoading
-    // Each tariff is followed by 12 dp; together with the 20 dp trailing item in DataContent, this
-    // leaves 32 dp below the last card.
-    data.tariffs.forEach { tariff ->
-        TariffItem(
-            data = tariff,
-            isLoading = isLoading,
-            modifier = Modifier.padding(horizontal = 20.dp),
-            onAction = onAction,
-        )
-        Spacer(Modifier.height(12.dp))
-    }
+    // Each card or placeholder is followed by 12 dp; together with the 20 dp trailing item in
+    // DataContent, this leaves 32 dp below the last one.
+    if (data.isLoading) {
+        // The tariffs held during a reload are about to be replaced, so they are neither shown nor
+        // clickable; only their number is used.
+        ReloadingTariffs(previousCount = data.tariffs.size)
+    } else {
+        data.tariffs.forEach { tariff ->
+            TariffItem(
+                data = tariff,
+                modifier = Modifier.padding(horizontal = 20.dp),
+                onAction = onAction,
+            )
+            Spacer(Modifier.height(TariffSpacing))
+        }
+    }
+}
+
+@Composable
+private fun ReloadingTariffs(
+    previousCount: Int,
+) {
+    // Keeping the previous number of rows limits the jump when the new cards arrive; an empty list
+    // falls back to the skeleton size of the first load, so that the area is never blank.
+    val count = if (previousCount > 0) previousCount else DEFAULT_PLACEHOLDER_COUNT
+    ShineLoaderViewCompose(
+        content = {
+            TariffCardPlaceholders(
+                count = count,
+                modifier = Modifier.padding(horizontal = 20.dp),
+            )
+        },
+    )
 }
 
 @Composable
 private fun TariffItem(
     data: TariffCardUiData,
-    isLoading: Boolean,
-    modifier: Modifier = Modifier,
-    onAction: (TariffsScreenUiAction) -> Unit,
-) {
-    // The card is wrapped in a lambda so that the same composition can either go inside the
-    // shimmer or be drawn directly.
-    val content = @Composable {
-        TariffCard(
-            data = data,
-            modifier = modifier,
-            onClick = { action ->
-                when (action) {
-                    is TariffCardAction.Click -> {
-                        onAction(
-                            TariffsScreenUiAction.TariffClick(action.id),
-                        )
-                    }
+    modifier: Modifier = Modifier,
+    onAction: (TariffsScreenUiAction) -> Unit,
+) {
+    TariffCard(
+        data = data,
+        modifier = modifier,
+        onClick = { action ->
+            when (action) {
+                is TariffCardAction.Click -> {
+                    onAction(
+                        TariffsScreenUiAction.TariffClick(action.id),
+                    )
                 }
-            },
-        )
-    }
-    // While loading, the cards still render their data but are wrapped in the shimmer loader
-    // rather than replaced by placeholders.
-    if (isLoading) {
-        ShineLoaderViewCompose(
-            content = {
-                content.invoke()
-            },
-        )
-    } else {
-        content()
-    }
-}
+            }
+        },
+    )
+}
